The Outlook copy handler always copies every item kind of a backup point: messages, contacts, calendar items and OneNote pages, together with their incremental blobs. There is no way to copy only part of a mailbox. For example, a caller cannot restore just the calendar into a target store without also pulling every message and attachment along. The handler should let the code that creates it choose which of these item kinds are copied. Users and folders should still always be copied. Creating the handler without a choice must keep copying everything, exactly as it does today.

Today the handler has one fixed plan. `prepareCopyData` first runs the inherited discrete back-copy routine for `UserRow` and `FolderRow`. It then makes four unconditional calls into `OutlookBackupCopyUtil`: `processMessageRows`, `processContactRows`, `processCalendarRows` and `processOneNoteRows`. Each call fills the shared `holders`. `processIncremental` also makes four unconditional calls, one per item kind, to handle the incremental blobs. The only constructor takes no arguments and passes a new `BackupHandler` to the parent, so nothing about the copy can be configured per instance.

So the gap is not a defect in any single line. The scope of the copy is hard-wired. A caller that only wants, say, calendar data still pays for gathering every message row, mail body, attachment and recipient, and for processing all their blobs. A selective restore is a natural thing to want from a copy handler, and this class is the one place that decides which item kinds take part.

The four util calls already split the work along clean lines: message, contact, calendar, OneNote. That makes the selection easy to express. I will add a small public nested enum with exactly those four values. It is public because callers must name the values when they choose. The handler keeps the chosen values in a final `EnumSet` field. A private helper, `copies`, answers whether a kind is selected. Each of the four calls in `prepareCopyData` and each of the four in `processIncremental` is wrapped in a check on its own kind. Users and folders stay outside the enum and outside any check. They are the skeleton of the target store, and the item rows of any kind probably reference them, so they must always be copied.

For compatibility, the no-argument constructor stays and delegates with `EnumSet.allOf(ItemKind.class)`. The entry point creates the handler with `new CopyHandler()`, and that call must keep gathering and processing all four kinds. With every kind selected, each wrapped call runs, in the same order as now. The new constructor takes a `Set<ItemKind>`. It is the one that now calls `super(new BackupHandler())`, so the comment about each handler getting its own `BackupHandler` moves with it.

I considered reading the selection from the `PrimaryProtocol.Request` that `createTargetSessionFactory` receives. That would tie the feature to the remote protocol, and the protocol must not change for this. Passing the choice in at construction keeps it local to the handler and leaves `createTargetSessionFactory` untouched. I also considered filtering inside `processRow`, by dropping rows whose class belongs to an excluded kind. That comes too late: the rows would still be gathered, and the incremental blobs would still be processed. It would also need a class-to-kind mapping covering bodies, attachments, recipients, attendees and resources. Skipping at the source, where each util call handles one whole kind, is simpler and avoids the wasted work. So `processRow` stays as it is. It only writes rows that were gathered, and rows of excluded kinds are never gathered by this handler.

Separate boolean flags per kind were another option. They would mean four constructor parameters or four setters. An enum set reads better at the call site and cannot drift out of step with the four util calls.

The constructor copies the caller's set into a fresh `EnumSet`. It starts from `EnumSet.noneOf` and adds all the elements, instead of using `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty selection is legitimate: it means users and folders only. Copying also means a caller that changes its own set afterwards does not change what this handler copies. A null set is rejected with `IllegalArgumentException`, because silently treating null as "everything" or "nothing" would hide a caller mistake. A null element inside the set makes `addAll` on the `EnumSet` throw `NullPointerException`, which is acceptable for a bad argument. A public `getItemKinds` returns an unmodifiable view, so callers and tests can see the selection without being able to change it.

Here are two examples. With `new CopyHandler()`, `prepareCopyData` processes users, then folders, then calls `processMessageRows`, `processContactRows`, `processCalendarRows` and `processOneNoteRows`. `processIncremental` calls all four blob routines. This is the same as now. With `new CopyHandler(EnumSet.of(ItemKind.CALENDAR))`, `prepareCopyData` processes users and folders and then calls only `processCalendarRows`. `processIncremental` calls only `processIncrementalCalendarRowBlobs`. Today the same point would always run all four of each.

One subtlety is the mix in `prepareCopyData`. The message, contact and calendar calls pass `(OutlookSessionFactory) getSessionFactory()`, while the OneNote call passes the `sessionFactory` argument. I keep each call exactly as it is, arguments included. Only the guard around it is new, and unifying the factories is a separate question from choosing which kinds to copy. I also keep the call order, so the holders fill in the same sequence whenever the same kinds are selected.

The field is assigned after `super(...)` returns. If the parent constructor called `prepareCopyData` or `processIncremental` during construction, the set would still be null at that moment. That is almost certainly not the case for a copy handler, which probably runs these steps later per request, but it should be checked. The comments also need updating. The file header says `prepareCopyData` gathers "its message, contact, calendar and OneNote rows" and that `processIncremental` handles "the same four item kinds". After this, both claims hold only for the selected kinds, so the header should say so and note that all four is the default. The comments inside both methods get the same correction.

A test should check four things. First, the default constructor reports all four kinds and drives all four util calls in both methods. Second, a single-kind selection drives only that kind's calls, while users and folders are still processed. Third, an empty set leaves only the user and folder steps, with no incremental calls at all. Fourth, a null set is rejected, and changing the set passed in after construction does not affect `getItemKinds`.

@@ -1,9 +1,10 @@
 /*
  * Copies an Outlook backup point into a target store that is built from the request.
- * prepareCopyData gathers the point's users and folders, then its message, contact, calendar and
- * OneNote rows, into the inherited holders. processRow writes each gathered row through the DAO
- * that matches its concrete class. processIncremental handles the blob data of the same four item
- * kinds. The factory from createTargetSessionFactory carries an OutlookDaoFactory, which the other
+ * prepareCopyData gathers the point's users and folders, then the message, contact, calendar and
+ * OneNote rows of the item kinds selected at construction (all four by default), into the
+ * inherited holders. Users and folders are always gathered. processRow writes each gathered row
+ * through the DAO that matches its concrete class. processIncremental handles the blob data of the
+ * same selected item kinds. The factory from createTargetSessionFactory carries an OutlookDaoFactory, which the other
  * methods depend on when they cast getDaoFactory().
  */
 package com.company.office365.outlook.handler;
@@ -33,11 +34,42 @@
 import com.company.product.row.Row;
 import com.company.controller.remote.protocol.PrimaryProtocol;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CopyHandler extends AbstractCopyHandler<OutlookSessionFactory<?, ?>> {
 
+    /**
+     * Outlook item kinds whose rows and incremental blobs can be included in a copy. Users and
+     * folders are not listed because they are always copied.
+     */
+    public enum ItemKind {
+        MESSAGE,
+        CONTACT,
+        CALENDAR,
+        ONENOTE
+    }
+
+    // The item kinds this handler copies; fixed at construction.
+    private final Set<ItemKind> itemKinds;
+
     public CopyHandler() {
+        // Without a selection every item kind is copied.
+        this(EnumSet.allOf(ItemKind.class));
+    }
+
+    public CopyHandler(Set<ItemKind> itemKinds) {
         // Each CopyHandler hands its own new BackupHandler to the parent constructor.
         super(new BackupHandler());
+        if (itemKinds == null) {
+            throw new IllegalArgumentException("itemKinds must not be null");
+        }
+        // A private copy, so later changes to the caller's set do not change what is copied. An
+        // empty selection is allowed and copies users and folders only.
+        EnumSet<ItemKind> selected = EnumSet.noneOf(ItemKind.class);
+        selected.addAll(itemKinds);
+        this.itemKinds = selected;
     }
 
     @Override
@@ -57,13 +89,22 @@
         // and row class, and use the sessionFactory argument.
         processRowForBackCopyDiscrete(((OutlookDaoFactory) sessionFactory.getDaoFactory()).getUserDao(), pointRow, UserRow.class, sessionFactory);
         processRowForBackCopyDiscrete(((OutlookDaoFactory) sessionFactory.getDaoFactory()).getFolderDao(), pointRow, FolderRow.class, sessionFactory);
-        // Message, contact and calendar rows are collected through OutlookBackupCopyUtil into the
-        // shared holders. These three calls pass the handler's own getSessionFactory() through a
-        // raw cast, while the OneNote call below passes the sessionFactory argument.
-        OutlookBackupCopyUtil.processMessageRows(pointRow, (OutlookSessionFactory) getSessionFactory(), holders);
-        OutlookBackupCopyUtil.processContactRows(pointRow, (OutlookSessionFactory) getSessionFactory(), holders);
-        OutlookBackupCopyUtil.processCalendarRows(pointRow, (OutlookSessionFactory) getSessionFactory(), holders);
-        OutlookBackupCopyUtil.processOneNoteRows(pointRow, sessionFactory, holders);
+        // Message, contact and calendar rows of the selected item kinds are collected through
+        // OutlookBackupCopyUtil into the shared holders. These three calls pass the handler's own
+        // getSessionFactory() through a raw cast, while the OneNote call below passes the
+        // sessionFactory argument.
+        if (copies(ItemKind.MESSAGE)) {
+            OutlookBackupCopyUtil.processMessageRows(pointRow, (OutlookSessionFactory) getSessionFactory(), holders);
+        }
+        if (copies(ItemKind.CONTACT)) {
+            OutlookBackupCopyUtil.processContactRows(pointRow, (OutlookSessionFactory) getSessionFactory(), holders);
+        }
+        if (copies(ItemKind.CALENDAR)) {
+            OutlookBackupCopyUtil.processCalendarRows(pointRow, (OutlookSessionFactory) getSessionFactory(), holders);
+        }
+        if (copies(ItemKind.ONENOTE)) {
+            OutlookBackupCopyUtil.processOneNoteRows(pointRow, sessionFactory, holders);
+        }
     }
 
     @Override
@@ -108,12 +149,32 @@
 
     @Override
     protected void processIncremental(OutlookSessionFactory<?, ?> sessionFactory, PointRow pointRow) {
-        // Each call handles the incremental blobs of one item kind for the given point. Users and
-        // folders have no step here, unlike in prepareCopyData.
-        OutlookBackupCopyUtil.processIncrementalMessageRowBlobs(pointRow, sessionFactory);
-        OutlookBackupCopyUtil.processIncrementalContactRowBlobs(pointRow, sessionFactory);
-        OutlookBackupCopyUtil.processIncrementalCalendarRowBlobs(pointRow, sessionFactory);
-        OutlookBackupCopyUtil.processIncrementalOneNoteRowBlobs(pointRow, sessionFactory);
+        // Each call handles the incremental blobs of one item kind for the given point, and runs
+        // only when that kind is selected. Users and folders have no step here, unlike in
+        // prepareCopyData.
+        if (copies(ItemKind.MESSAGE)) {
+            OutlookBackupCopyUtil.processIncrementalMessageRowBlobs(pointRow, sessionFactory);
+        }
+        if (copies(ItemKind.CONTACT)) {
+            OutlookBackupCopyUtil.processIncrementalContactRowBlobs(pointRow, sessionFactory);
+        }
+        if (copies(ItemKind.CALENDAR)) {
+            OutlookBackupCopyUtil.processIncrementalCalendarRowBlobs(pointRow, sessionFactory);
+        }
+        if (copies(ItemKind.ONENOTE)) {
+            OutlookBackupCopyUtil.processIncrementalOneNoteRowBlobs(pointRow, sessionFactory);
+        }
+    }
+
+    /**
+     * Returns the item kinds this handler copies, as an unmodifiable view.
+     */
+    public Set<ItemKind> getItemKinds() {
+        return Collections.unmodifiableSet(itemKinds);
+    }
+
+    private boolean copies(ItemKind itemKind) {
+        return itemKinds.contains(itemKind);
     }
 
 }
